A rewarded Unity load has no time limit. When the SDK is still initializing, the load waits for a matching ready callback that may never come. When the SDK is initialized but the placement is not ready yet, as often happens right after a show, the load fails at once with no-fill. Instead, a load should wait a bounded time for the placement to become ready, and then give up with no-fill.

At present `onStarkAdLoad` registers the reward listener, sets `isUnityRewardLoaded` and then takes one of three paths. If Unity is initialized and the placement is ready, it succeeds. If Unity is initialized but not ready, it clears the flag and fails with `NETWORK_NO_FILL` straight away. Otherwise it calls `UnityAds.initialize` and leaves the flag set, so a later `onAdLoadSuccess` with the same placement can succeed. Both outer cases behave badly. In the uninitialized case nothing ends the wait except an `onAdFail`, so a placement that never becomes ready leaves the caller hanging forever. In the initialized case, a placement that Unity is only reloading is reported as no-fill, although the ready callback would probably arrive a few seconds later.

I want one bounded wait for both cases. Unless the placement is ready now, the flag stays set and the ad posts a timeout runnable on the existing `uiHandler` with `postDelayed`, 30 seconds via a new constant. Initialization starts only when Unity is not initialized yet. When the runnable fires and finds the flag still set, it clears the flag and fails with `NETWORK_NO_FILL`. That is the same code the immediate path uses today, so callers see no new error code.

I would rather gate the runnable on the flag than cancel it at every exit. The success callback and destroy already clear the flag, so a late timeout then does nothing. That keeps the change to the load tail, the field block and one line in `onAdFail`. `removeCallbacks` before posting covers a repeated load on the same object. Callbacks probably arrive on the main thread, the same thread `uiHandler` runs on, so the plain boolean does not race with the runnable.

The `onAdFail` case needs care. It calls `fail` for every Unity error, pending load or not. Without a change there, an error during the window would be followed 30 seconds later by a second failure from the timeout. So `onAdFail` now clears the flag before failing. Since `fail` already reports that load as failed, this also stops a later ready callback from succeeding after the failure. I also rewrite the field's comment and the comment over the branching, both of which describe the immediate no-fill.

Take an initialized SDK and a placement that is not ready. Today the load fails at once with `NETWORK_NO_FILL`. With the new lines, a matching `onAdLoadSuccess` five seconds later succeeds. If nothing comes within 30 seconds, the load fails with `NETWORK_NO_FILL`. Now take an uninitialized SDK and a placement Unity never readies. Today the load never completes. Afterwards it fails with `NETWORK_NO_FILL` after 30 seconds. A test should pin down four things: an immediate succeed when ready, a succeed on a ready callback inside the window, exactly one no-fill after the window, and no callback after destroy or after an earlier `onAdFail`.

@@ -113,11 +113,24 @@
     private Handler uiHandler;
     private String  gameId;
     /**
-     * True from the moment a load registers its listener until the first success, an immediate
-     * no-fill or destroy; both success paths clear it before succeed, so succeed runs at most once
-     * per load.
+     * How long a load waits for its placement to become ready before failing with no-fill.
+     */
+    private static final long READY_TIMEOUT_MILLIS = 30000L;
+    /**
+     * True from the moment a load registers its listener until the first success, a Unity error,
+     * the ready timeout or destroy; both success paths and the timeout clear it before reporting,
+     * so succeed or the timeout's no-fill runs at most once per load.
      */
     private boolean         isUnityRewardLoaded;
+    private final Runnable  readyTimeout = new Runnable() {
+      @Override
+      public void run() {
+        if (isUnityRewardLoaded) {
+          isUnityRewardLoaded = false;
+          fail(AdErrorCode.NETWORK_NO_FILL);
+        }
+      }
+    };
     /**
      * Placement captured at load time and used for the ready match, isAdLoaded and show, while
      * click, start and finish compare against mPlacementId.
@@ -197,6 +210,7 @@
             default:
               adErrorCode = AdErrorCode.UNSPECIFIED;
           }
+          isUnityRewardLoaded = false;
           fail(adErrorCode);
         }
 
@@ -245,20 +259,17 @@
 
       isUnityRewardLoaded = true;
 
-      // Initialized and ready succeeds now; initialized but not ready fails with NETWORK_NO_FILL;
-      // otherwise initialization starts and the still-set flag lets a matching onUnityAdsReady
-      // finish the load.
-      if (UnityAds.isInitialized()) {
-        if (UnityAds.isReady(getPlacementId())) {
-          if (isUnityRewardLoaded) {
-            isUnityRewardLoaded = false;
-            succeed(UnityStaticRewardAd.this);
-          }
-        } else {
-          isUnityRewardLoaded = false;
-          fail(AdErrorCode.NETWORK_NO_FILL);
-        }
-      } else {
+      // Initialized and ready succeeds now. Otherwise the still-set flag lets a matching
+      // onUnityAdsReady finish the load, initialization starting first if needed, and a load still
+      // pending after READY_TIMEOUT_MILLIS fails with NETWORK_NO_FILL.
+      if (UnityAds.isInitialized() && UnityAds.isReady(getPlacementId())) {
+        isUnityRewardLoaded = false;
+        succeed(UnityStaticRewardAd.this);
+        return;
+      }
+      uiHandler.removeCallbacks(readyTimeout);
+      uiHandler.postDelayed(readyTimeout, READY_TIMEOUT_MILLIS);
+      if (!UnityAds.isInitialized()) {
         UnityAds.initialize(activity, gameId, UnityAdListener.getInstance());
       }
     }
